When a product card has little content, for example a one-line title and no price, the price and the card controls sit directly under the title, and an empty strip stays below them until the card reaches its 144 dp minimum height. In a list, the controls therefore sit at different heights from card to card, and short cards look unfinished. On such cards the price and controls should rest at the bottom of the minimum height, with the free space above them. Cards whose text content already reaches the minimum should look as they do today.

The container's modifier chain includes heightIn(min = 144.dp), so the card does not get shorter than 144 dp unless the caller limits its height. That minimum only concerns the container. The text column beside the photo has Modifier.weight(1f), which settles its width and says nothing about its height. The column therefore wraps its children, and the card's extra height collects below it.

The column also has no verticalArrangement, so it packs its children from the top: DescriptionActionButton, then PriceSection, then ProductCardControls. Whatever height remains up to 144 dp ends up under the controls. The cause is thus two missing things: the column does not know about the minimum height, and nothing tells it where free height should go.

Take a card in which the title block measures 48 dp, the price 20 dp and the controls 36 dp, which is 104 dp together. Under the present lines the price starts at 48 dp, the controls run from 68 to 104 dp, and 40 dp stay empty beneath them. With the column held to at least 144 dp and its free height placed above the price, the price starts at 88 dp and the controls run from 108 to 144 dp. The 40 dp gap now lies between the title block and the price.

A second card with an 80 dp title block, a 24 dp price and 48 dp of controls adds up to 152 dp. That is above the minimum, so the column is 152 dp tall under both versions, there is no free height to distribute, and every child keeps its position. This matters because the change must not disturb cards that are already full.

My approach is to give the column the same minimum as the container and to use Arrangement.SpaceBetween. SpaceBetween puts free height between direct children, so the number of children matters. If the price and the controls remained separate children, the price would float in the middle of the card. I therefore put the two into one inner Column, which leaves exactly two blocks: the title block at the top and the price with the controls at the bottom. The inner Column also keeps this correct if ProductCardControls emits several layout nodes, which I have not checked.

The inner Column needs fillMaxWidth. PriceSection receives Modifier.align(Alignment.End), and that alignment refers to the column which directly contains it. Without the full width, the inner Column would only be as wide as its widest child, and the price could end somewhere short of the text column's edge. With fillMaxWidth the end edge is the same as before, and both children are still offered the full width of the text column.

A Spacer with weight(1f) between the title block and the price looks simpler, but it behaves badly when the card is placed in a parent with a bounded height. A weighted child in a Column then takes a share of the maximum height, not of the minimum, so a card on a non-scrolling screen could stretch to fill that screen. fillMaxHeight on the text column has the same fault. A minimum height combined with SpaceBetween only ever uses the height that the minimum demands.

Another option is to size the surrounding row with IntrinsicSize.Min and let the column fill it. That would also cover a photo taller than 144 dp, though not a larger height imposed by the caller. However, it requires every child to support intrinsic measurement, and a lazy list or a subcomposed image among them would throw. I would have to check PhotoFrame and ProductCardControls before relying on it, so I keep to the 144 dp minimum. In those two cases the text column can still end above the card's bottom edge.

The value 144.dp is now needed in two places, and the two must agree, or the controls would miss the bottom edge again. I move it into one private value, CardMinHeight, which both modifiers use. The container keeps its own minimum, so the card's lower bound does not depend on how its content is built. If the caller limits the card to less than 144 dp, heightIn respects the incoming maximum in both places, so the column does not force itself beyond the card. The public signature of ProductCard stays as it is; the KDoc gains a sentence about where price and controls go.

A UI test should render a card with a short title and a null priceData and check that the bottom of the controls matches the bottom of the node tagged productCardCheckoutContainer, provided the photo is no taller than 144 dp. A second case should use enough text to exceed the minimum and check that the price follows the title block without a gap. A third should place the card in a tall parent with a bounded height and check that a short card stays at 144 dp, because that is what the weighted alternatives would break. Checking the price's end edge against the text column would guard the fillMaxWidth on the inner Column.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.valvotra.thesign.resources.Image
+
+/**
+ * Lower bound for the height of the card. The container and the text column both use it, so that
+ * the bottom of the column meets the bottom of a card that has little content.
+ */
+private val CardMinHeight = 144.dp
 
 /**
  * Lays out title and labels in a column that takes the row width left over, followed by an icon
@@ -65,9 +72,12 @@
 }
 
 /**
- * Builds the card container, then fills it with photo, text column and controls; onClick makes the
- * whole card clickable, while onDetails, onFavorite, onShare and onSizeSelected are only handed on
- * to child composables.
+ * Builds the card container, then fills it with photo, text column and controls. When the text
+ * content is shorter than the minimum card height, price and controls rest at the bottom of that
+ * height and the free space lies above them.
+ *
+ * onClick makes the whole card clickable, while onDetails, onFavorite, onShare and onSizeSelected
+ * are only handed on to child composables.
  */
 @Composable
 fun ProductCard(
@@ -89,7 +99,7 @@
         .testTag("productCardCheckoutContainer")
         .background(style.tokens.backgroundColor(), shape)
         .clip(shape)
-        .heightIn(min = 144.dp)
+        .heightIn(min = CardMinHeight)
     // The card reacts to clicks only when a click handler is given
     if (onClick != null) {
         // Remembering the interaction source keeps the same instance across recompositions, so an
@@ -106,20 +116,35 @@
             PhotoFrame(productDataState.photo, style)
             Spacer(Modifier.width(style.tokens.contentSpacing()))
 
-            Column(Modifier.weight(1f)) {
-
+            // The container's minimum height does not reach this column, so it is set here again.
+            // SpaceBetween puts the free height between the two children below; content taller
+            // than the minimum leaves no free height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = CardMinHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
                 DescriptionActionButton(
                     style, productDataState, labelsConfig, controlsVisibility, onDetails
                 )
 
-                // Aligned to the end of the text column; a null priceData is passed on unchanged.
-                PriceSection(Modifier.align(Alignment.End), style, productDataState.priceData)
+                // Price and controls form one child, so they stay together at the bottom. The full
+                // width lets the price align to the end of the whole text column.
+                Column(Modifier.fillMaxWidth()) {
+                    // A null priceData is passed on unchanged.
+                    PriceSection(Modifier.align(Alignment.End), style, productDataState.priceData)
 
-                // Only the size placeholder from the product data reaches the controls, together
-                // with the size, favorite and share callbacks.
-                ProductCardControls(
-                    style, productDataState.chooseSizePlaceholder, onSizeSelected, onFavorite, onShare
-                )
+                    // Only the size placeholder from the product data reaches the controls,
+                    // together with the size, favorite and share callbacks.
+                    ProductCardControls(
+                        style,
+                        productDataState.chooseSizePlaceholder,
+                        onSizeSelected,
+                        onFavorite,
+                        onShare,
+                    )
+                }
             }
 
             // This trailing spacer uses the same token as the one after the photo, so the text
